The picture model fills its fields in three unrelated ways. The factory for "upload" QR codes builds an empty object and then pokes two fields. Taking an upload result writes the id and url straight into the fields, bypassing the setters that exist for them. The Parcel constructor assigns all five fields one by one, far from the factory. Adding or reordering a field means touching each spot and keeping the read order in step with the write order by eye. I want one place that fills a picture's fields, with every caller and the parcel round trip behaving exactly as today.

Right now `createByQrCode` calls the public no-argument constructor and then assigns `info.id` and `info.signCode` directly, leaving `img_id`, `img_url` and `filePath` at null. `setPictureInfo` copies `getImg_id()` and `getImg_url()` from a `PictureResult` straight into the fields, even though `setImg_id` and `setImg_url` sit a few lines further down and do exactly that. The protected `UploadPictureInfo(Parcel in)` assigns `img_id`, `img_url`, `filePath`, `id`, `signCode` in that order with five separate `in.readString()` statements, matching the order `writeToParcel` writes them. Between `writeToParcel` and that constructor sits the empty public constructor, so the reading code is separated from the writing code by something unrelated.

The underlying awkwardness is that there is no single notion of "a picture with these five values". Each entry point spells out its own subset of assignments. None of them is wrong today, but a sixth field has to be remembered in the parcel constructor, in `writeToParcel`, and in any factory that should set it. The order of reads in one method has to mirror the order of writes in another without anything in the code tying them together.

I will introduce one private constructor that takes all five values, with its parameters in the same order `writeToParcel` writes the fields. I will say so in its comment. `createByQrCode` becomes a single `return` that passes null for the three picture fields and the code's id and sign code for the last two. That is exactly the state the present factory produces, because the fields it does not touch start out null. The public no-argument constructor moves up beside the new one, so both ways of constructing sit together right after the fields. Its body stays empty; it does not need to delegate.

The Parcel constructor becomes a delegation, `this(in.readString(), ...)` with five reads. This relies on the Java rule that method and constructor arguments are evaluated left to right. The first read feeds `img_id`, the second `img_url`, and so on, which is the same assignment order as the five statements it replaces. I will write that dependency into a comment above the constructor, so nobody later "tidies" the reads into a different order. Losing the empty public constructor from between `writeToParcel` and the reader puts the two parcel methods directly next to each other.

For `setPictureInfo` I will route the two values through `setImg_id` and `setImg_url` instead of assigning the fields. The setters are plain assignments, so nothing observable changes. The point is that the uploaded id and url are written in one place only. If the setters ever gain behaviour, the upload path picks it up automatically.

I considered replacing the parcel constructor's reads with named local variables before the `this(...)` call. Java does not allow statements before an explicit constructor invocation, so that would mean a static helper or keeping the field assignments. Either would defeat the goal. I also considered keeping `createByQrCode` as it is and only touching the parcel code. But the factory is the clearest case of building an object half-way and patching it afterwards, and it is one of the two callers the new constructor exists for.

Nothing public changes. The no-argument constructor remains public with the same empty body, so `new UploadPictureInfo()` in the register and publisher screens still works. The Parcel constructor keeps its `protected` modifier and signature, which `CREATOR` uses. `setPictureInfo`, `setImg_id`, `setImg_url`, the getters and the `@Expose` annotation on `img_id` stay as they are, so the JSON built with `excludeFieldsWithoutExposeAnnotation` is unchanged. The parcel byte layout is unchanged too: `writeToParcel` is not touched, and the reads still happen in the same sequence.

Take a QR code text whose id is "77" and whose sign code is "c1". Today `createByQrCode` yields an object with `id` "77", `signCode` "c1", and `img_id`, `img_url` and `filePath` null. After the change the private constructor receives (null, null, null, "77", "c1") and produces the same state. The existing test asserting `getId()` is "77" and `getSignCode()` is "c1" keeps passing. If the QR text were null, both versions throw a NullPointerException at `qrCodeText.getId()` before any object is returned.

For the parcel, suppose that picture later receives an upload result with id "5" and url "u". `writeToParcel` writes "5", "u", null, "77", "c1". The old reader assigns them in that order. The new reader evaluates five `readString()` calls left to right, producing the same five arguments, and the private constructor stores them in the same fields. `getPictureUrlOrPath()` returns "u" in both cases because `img_url` is non-empty. With an object built only through `setFilePath("/a.jpg")`, the round trip writes null, null, "/a.jpg", null, null and gives back a picture whose `getPictureUrlOrPath()` is "/a.jpg" either way.

A test worth adding beside the existing factory test would pin the parcel round trip: write a fully populated picture to a Parcel, reset its data position, read it back through `CREATOR`, and check all five values. Parcel needs an instrumented or Robolectric-style environment, so that probably belongs with the Android tests rather than the plain unit test. The existing assertions on `createByQrCode` already cover the factory path and should also check that `getImg_id()` and `getFilePath()` are null.

@@ -21,19 +21,32 @@
     private String id;
     private String signCode;
 
+    public UploadPictureInfo() {
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes
+     * the fields.
+     */
+    private UploadPictureInfo(String img_id, String img_url, String filePath, String id,
+                              String signCode) {
+        this.img_id = img_id;
+        this.img_url = img_url;
+        this.filePath = filePath;
+        this.id = id;
+        this.signCode = signCode;
+    }
+
     public static UploadPictureInfo createByQrCode(QrCodeText qrCodeText) {
-        UploadPictureInfo info = new UploadPictureInfo();
-        info.id = qrCodeText.getId();
-        info.signCode = qrCodeText.getSignCode();
-        return info;
+        return new UploadPictureInfo(null, null, null, qrCodeText.getId(), qrCodeText.getSignCode());
     }
 
     /**
      * Takes the id and url the upload returned.
      */
     public void setPictureInfo(PictureResult pictureResult) {
-        this.img_id = pictureResult.getImg_id();
-        this.img_url = pictureResult.getImg_url();
+        setImg_id(pictureResult.getImg_id());
+        setImg_url(pictureResult.getImg_url());
     }
 
     /**
@@ -85,15 +98,12 @@
         dest.writeString(this.signCode);
     }
 
-    public UploadPictureInfo() {
-    }
-
+    /**
+     * Reads the fields in the order writeToParcel writes them; the arguments are evaluated left
+     * to right, so keep one readString per field in that order.
+     */
     protected UploadPictureInfo(Parcel in) {
-        this.img_id = in.readString();
-        this.img_url = in.readString();
-        this.filePath = in.readString();
-        this.id = in.readString();
-        this.signCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<UploadPictureInfo> CREATOR = new Creator<UploadPictureInfo>() {
